The error listener and message reporter tests cover only a narrow slice of behaviour. The fallback to the pipeline's own system ID when a report has no location is checked only for an error, with one fixed pipeline URI. The message reporter is checked only at its default threshold and after raising it to errors. Nothing checks that lowering the threshold lets debug output through, or that a warning threshold keeps warnings and drops info. I want those cases pinned down, without copying the printer and collection setup into every test.

The listener test builds an `XProcErrorListener` over a `LinkedHashSet` of `DocumentPositionedInfo` and passes it reports at several verbosities. It then formats each DPI as severity, system ID, line, column and message, and compares the list in order. From the expected list, ERROR maps to severity 2, WARN to 1 and INFO to 0. DEBUG reports are dropped. A report with no location takes the system ID given to the listener's constructor, with -1 for both line and column.

That fallback is exercised once, for an ERROR report, with the constructor argument "file:/p.xpl". That shows the URI ends up in the DPI. It does not show the fallback applies at other severities. It also does not show the value comes from the constructor rather than from a fixed string that happens to match. A second listener with a different pipeline URI and unlocated WARN, INFO and DEBUG reports closes both gaps. I expect "1 file:/other.xpl:-1:-1 warn" and "0 file:/other.xpl:-1:-1 info", and nothing for the debug report. That follows from the mapping and filtering the existing expectations already show, so I am not guessing new semantics.

The message reporter test wraps an anonymous `MessagePrinter` that records every `print` and `println` into a list. By default it passes a DEBUG report and an INFO report and only "info" is printed, so the default threshold sits at INFO. After `setThreshold(Verbosity.ERROR, false)` a WARN report is suppressed and an ERROR report printed. Both observed thresholds block something below them, but nothing shows that a lower threshold lets more through. A reporter whose threshold could only rise would pass today.

I add two reporter cases. One lowers the threshold to DEBUG and expects both "debug" and "info". The other sets it to WARN and sends INFO, WARN and ERROR reports, expecting "warn" and "error" but not "info". That pins the comparison on both sides of a middle level. I pass `false` as the second argument to `setThreshold`, the same as the existing call, so these cases vary only the level and not whatever that flag controls.

With three reporter tests, repeating the thirteen-line anonymous printer each time would bury the parts that differ. I pull it into a private static helper that takes the list to fill and returns a `CalabashMessageReporter` built over the recording printer. The printer body stays as it is, including the "UTF-8" encoding and both print methods appending unchanged text. The existing test then changes only in how it gets its reporter. Its sequence of reports and its expected `List.of("info", "error")` stay exactly as they are, so no check is loosened.

The same reasoning applies to the listener side. Turning the DPI set into formatted strings takes two lines of setup before every assertion. A small `describe` helper iterates the set in insertion order and applies `format`. The first test then compares its expected list against `describe(dpis)` directly. Because `LinkedHashSet` keeps insertion order and the helper uses the same `forEach` and `format` calls, the strings and their order are unchanged.

I considered parameterising the reporter tests over pairs of threshold and expected output. That would need the JUnit params artifact, which this file does not import and which may not be on the test classpath. Separate named tests also read better here, since each shows a different direction of threshold movement.

Some edge cases I leave alone on purpose. Sending the same report twice would depend on how `DocumentPositionedInfo` defines equality, which I have not checked. A `SAXParseException` carrying both a line and a column would also need that path understood first. The existing case turns line 4 and column -1 into 4:3, so some column fallback is involved, and asserting a new combination would be speculation.

No imports change. `Set`, `List`, `ArrayList`, `LinkedHashSet`, `MessagePrinter`, `Report`, `Verbosity` and `CalabashMessageReporter` are all already imported, and the new tests use only constructors and methods the file already calls in the same way. The class Javadoc, "How reports become problems, and how messages are printed", still describes the file, so it stays.

@@ -35,6 +35,34 @@
         + " " + dpi.getMessage();
   }
 
+  /**
+   * Formats every collected DPI, in reporting order.
+   */
+  private static List<String> describe(Set<DocumentPositionedInfo> dpis) {
+    List<String> found = new ArrayList<>();
+    dpis.forEach(dpi -> found.add(format(dpi)));
+    return found;
+  }
+
+  /**
+   * Creates a reporter whose printed messages are collected into the given list.
+   */
+  private static CalabashMessageReporter recordingReporter(List<String> printed) {
+    return new CalabashMessageReporter(new MessagePrinter() {
+      public String getEncoding() {
+        return "UTF-8";
+      }
+
+      public void print(String message) {
+        printed.add(message);
+      }
+
+      public void println(String message) {
+        printed.add(message);
+      }
+    });
+  }
+
   @Test
   void reportsBecomePositionedProblems() {
     Set<DocumentPositionedInfo> dpis = new LinkedHashSet<>();
@@ -47,32 +75,31 @@
     listener.report(Verbosity.DEBUG, () -> new Report(Verbosity.DEBUG, () -> "debug", AT));
     listener.report(Verbosity.INFO, () -> new Report(Verbosity.INFO, () -> "info", AT));
 
-    List<String> found = new ArrayList<>();
-    dpis.forEach(dpi -> found.add(format(dpi)));
     assertEquals(List.of(
         "2 file:/in.xml:2:5 both",
         "1 file:/step.xpl:8:3 at",
         "2 file:/p.xpl:-1:-1 nowhere",
         "1 file:/bad.xml:4:3 parse",
-        "0 file:/step.xpl:8:3 info"), found);
+        "0 file:/step.xpl:8:3 info"), describe(dpis));
+  }
+
+  @Test
+  void unlocatedReportsFallBackToThePipelineAtEverySeverity() {
+    Set<DocumentPositionedInfo> dpis = new LinkedHashSet<>();
+    XProcErrorListener listener = new XProcErrorListener(dpis, "file:/other.xpl");
+    listener.report(Verbosity.WARN, () -> new Report(Verbosity.WARN, () -> "warn"));
+    listener.report(Verbosity.INFO, () -> new Report(Verbosity.INFO, () -> "info"));
+    listener.report(Verbosity.DEBUG, () -> new Report(Verbosity.DEBUG, () -> "debug"));
+
+    assertEquals(List.of(
+        "1 file:/other.xpl:-1:-1 warn",
+        "0 file:/other.xpl:-1:-1 info"), describe(dpis));
   }
 
   @Test
   void messageReporterPrintsWhatPassesItsThreshold() {
     List<String> printed = new ArrayList<>();
-    CalabashMessageReporter reporter = new CalabashMessageReporter(new MessagePrinter() {
-      public String getEncoding() {
-        return "UTF-8";
-      }
-
-      public void print(String message) {
-        printed.add(message);
-      }
-
-      public void println(String message) {
-        printed.add(message);
-      }
-    });
+    CalabashMessageReporter reporter = recordingReporter(printed);
     reporter.report(Verbosity.DEBUG, () -> new Report(Verbosity.DEBUG, () -> "debug"));
     reporter.report(Verbosity.INFO, () -> new Report(Verbosity.INFO, () -> "info"));
     reporter.setThreshold(Verbosity.ERROR, false);
@@ -80,4 +107,25 @@
     reporter.report(Verbosity.ERROR, () -> new Report(Verbosity.ERROR, () -> "error"));
     assertEquals(List.of("info", "error"), printed);
   }
+
+  @Test
+  void messageReporterPrintsDebugOnceThresholdIsLowered() {
+    List<String> printed = new ArrayList<>();
+    CalabashMessageReporter reporter = recordingReporter(printed);
+    reporter.setThreshold(Verbosity.DEBUG, false);
+    reporter.report(Verbosity.DEBUG, () -> new Report(Verbosity.DEBUG, () -> "debug"));
+    reporter.report(Verbosity.INFO, () -> new Report(Verbosity.INFO, () -> "info"));
+    assertEquals(List.of("debug", "info"), printed);
+  }
+
+  @Test
+  void messageReporterAtWarnKeepsWarningsAndDropsInfo() {
+    List<String> printed = new ArrayList<>();
+    CalabashMessageReporter reporter = recordingReporter(printed);
+    reporter.setThreshold(Verbosity.WARN, false);
+    reporter.report(Verbosity.INFO, () -> new Report(Verbosity.INFO, () -> "info"));
+    reporter.report(Verbosity.WARN, () -> new Report(Verbosity.WARN, () -> "warn"));
+    reporter.report(Verbosity.ERROR, () -> new Report(Verbosity.ERROR, () -> "error"));
+    assertEquals(List.of("warn", "error"), printed);
+  }
 }
